The column popup lets a user bring back hidden columns only one at a time, each through its own check-box item. After hiding several columns there is no quick way back to "everything visible" short of the reset entry, which also throws away widths, order and other saved column settings. Add an optional entry at the bottom of the popup that makes every hidden column visible again, leaving all other column settings untouched. It should appear only when a text or icon is supplied for it, and be greyed out whenever nothing is hidden. Existing callers must keep their current popup unchanged.

Today the popup holds one check-box item per column. When a reset text or icon is passed to the constructor, a separator and a reset item are appended after them. The field space records how many trailing non-column components exist: 0, or 2 when the separator and reset item are present. Every loop over column items runs to comps.length - space, and new column items are inserted at getComponentCount() - space so they land above the trailer. The reset action copies items, strips the columns, resets the column settings and adds the columns back. That is a heavy operation. It is the only bulk action the popup offers.

The gap is plain from the item listeners. Each check-box calls astm.toggleHidden for exactly one column, so unhiding five columns takes five trips into the popup. Reset does make everything visible again, but only as a side effect of resetColumnSettings, which also discards everything else the user arranged. A "show all" entry that only unhides fits this class's job, which is mirroring and toggling column visibility. It is not a generic addition.

I want the new entry to be optional in the same way reset is: it appears only when a text or icon is given. The existing three-argument constructor is used by the table model with exactly (this, _resetText, _resetIcon), so it has to keep its signature and behaviour. I turn it into a delegate to a new five-argument constructor, passing null for the show-all text and icon. With both null, the new constructor builds what today's code builds: a separator and reset item when a reset text or icon is given, and nothing otherwise. So space ends up 2 or 0 as before.

The trailer becomes more general. If either entry is wanted, the separator goes in first and space starts at 1. Next comes the show-all item, which bumps space. The reset item comes last and bumps space again. Keeping reset at the very bottom preserves its current position relative to the separator for callers who only use reset. Counting space incrementally is simpler than writing out the four combinations. With only reset, space is 1 then 2, the same value the old code assigned directly.

I considered putting the show-all entry above the separator, among the column items. That would break the invariant that indices 0 to count - space - 1 are all column check-boxes. getSelectedMenuItemCount and setAllSelectedMenuItemsEnabled cast every component in that range to JMenuItem and read isSelected. columnRemoved casts every component at index 0 to JCheckBoxMenuItem and reads its "column" client property, which a plain show-all item would not have. Keeping the new item in the trailing region means none of those loops need touching. The show-all item never counts as a selected column, and the locking of the last visible column never disables it.

The show-all action walks a copy of items and calls astm.toggleHidden on each column whose isHidden() is true. toggleHidden is already how the check-box items change visibility, so whatever the model does around hiding is reused. That probably includes moving columns in and out of the column model and re-enabling locked items once more than one column is visible. I work from a copy for the same reason the reset action does. Showing a column probably goes through the column model and can reach columnAdded, which appends to items while the loop would otherwise be iterating it. Toggling only hidden columns matters, because a blind toggle of everything would hide the visible ones.

The entry should be disabled when nothing is hidden, since clicking it would do nothing. For this I keep a reference to the item in a new field, null when it was not asked for. A private helper sets it enabled exactly when at least one column in items reports isHidden(). The helper returns at once when the field is null, so popups without the entry pay only a null check.

The helper has to run wherever visibility or the set of columns can change. propertyChange is the visibility listener each column gets in columnAdded. It already runs whenever a column's hidden state flips, so the helper is called after its search loop, outside the loop so the early break does not skip it. columnAdded can bring in columns that are already hidden, so it calls the helper after its for loop. columnRemoved clears items on a remove-all event, after which nothing is hidden, so it calls the helper after items.clear(). The constructor calls it once right after adding the item. At that moment items is empty, so the item starts disabled until columns arrive.

A worked example with two columns A and B, a reset entry and no show-all entry gives components A, B, separator, reset, and space 2. Adding column C inserts at 4 - 2 = 2, as the existing comment says, and that stays true. With both entries the trailer is separator, show-all, reset, and space is 3. Two column items make the count 5, so C goes in at 5 - 3 = 2, still right above the separator. I extend the insertion comment to cover that case, because it only names the reset-only layout.

Second example: with A visible and B hidden, B's check-box is unchecked and the helper finds B hidden, so show-all is enabled. Clicking it calls toggleHidden(B) only. B's visibility listener fires propertyChange, which checks B's item and calls the helper. The helper now finds no hidden column and disables show-all. If instead both A and B are visible when the popup opens, show-all is greyed out, and unchecking A enables it through the same listener path.

A remove-all event followed by the reset flow deserves a check. Reset removes all columns, so columnRemoved strips every column item. The while condition getComponentCount() > space now stops with the separator, show-all and reset items still present, because space counts all three. The helper then disables show-all. When reset adds the copied columns back, columnAdded re-creates the items and the helper re-evaluates. Removing a single column still leaves its item and listener in place, as the existing comment says. Its hidden state therefore still counts toward enabling show-all. That matches the item still being listed.

The file's header comment and the javadoc on space both describe the trailer as separator-plus-reset only. They become false and are rewritten to describe the optional show-all entry, its enabling rule and the incremental count. The new constructor gets a javadoc naming its parameters. No new imports are needed: JMenuItem, AbstractAction, Action, Icon and ArrayList are already imported.

A test should pin down several things. The three-argument constructor still yields space 0 or 2 and the same component order. With both entries, column items are inserted above the separator and getSelectedMenuItemCount ignores the trailer. setAllSelectedMenuItemsEnabled(false) leaves show-all untouched. Show-all unhides every hidden column and leaves visible ones visible. Its enabled state follows hide and unhide, plus a remove-all event followed by re-adding columns. The table model's locking of the last visible item should also be exercised after a show-all click, since that path goes through toggleHidden. It probably re-enables items once more than one is visible, but that still has to be checked.

@@ -2,9 +2,10 @@
  * A popup menu that lists one check-box item per sortable column, checked when the column is
  * visible; clicking an item toggles that column's hidden state. It listens to the column model to
  * add items for new columns and to drop all items on a remove-all event, and to each column's
- * visibility so check marks follow changes made elsewhere. When a reset text or icon is given, a
- * separator and a reset item sit at the bottom, and every loop over column items stops before
- * them.
+ * visibility so check marks follow changes made elsewhere. When a show-all or reset text or icon
+ * is given, a separator sits below the column items, followed by a show-all item that makes every
+ * hidden column visible and is enabled only while one is hidden, and then a reset item, each only
+ * when asked for; every loop over column items stops before them.
  */
 package de.dalrefen.stable.table;
 
@@ -33,18 +34,65 @@
 	private final AbstractSortableTableModel<R,T> astm;
 	private final List<SortableColumn<R,T>> items;
 	/**
-	 * Number of trailing non-column components: 0 without a reset entry, 2 with separator and
-	 * reset item; column items fill indices 0 to count - space - 1.
+	 * Number of trailing non-column components: 0 without show-all or reset entries, otherwise
+	 * 1 for the separator plus 1 for each of the show-all and reset items; column items fill
+	 * indices 0 to count - space - 1.
 	 */
 	private int space;
+	/** The show-all item, or null when none was asked for. */
+	private JMenuItem showAllItem;
 	
 	public HideColumnsPopup(AbstractSortableTableModel<R,T> _astm,final String _resetText,final Icon _resetIcon) {
+		this(_astm, _resetText, _resetIcon, null, null);
+	}
+	
+	/**
+	 * Creates the popup with optional trailing entries below a separator: a show-all entry that
+	 * makes every hidden column visible, and a reset entry. Each appears only when a text or an
+	 * icon is given for it.
+	 * @param _astm the model whose columns are listed
+	 * @param _resetText text of the reset entry, or null
+	 * @param _resetIcon icon of the reset entry, or null
+	 * @param _showAllText text of the show-all entry, or null
+	 * @param _showAllIcon icon of the show-all entry, or null
+	 */
+	public HideColumnsPopup(AbstractSortableTableModel<R,T> _astm,final String _resetText,final Icon _resetIcon,final String _showAllText,final Icon _showAllIcon) {
 		astm = _astm;
 		items = new ArrayList<SortableColumn<R,T>>();
 		astm.addColumnModelListener(this);
-		if (_resetText != null || _resetIcon != null) {
-			space = 2;
+		boolean hasReset = _resetText != null || _resetIcon != null;
+		boolean hasShowAll = _showAllText != null || _showAllIcon != null;
+		if (hasReset || hasShowAll) {
+			space = 1;
 			add(new JSeparator());
+		}
+		if (hasShowAll) {
+			Action showAll = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Works from a copy because showing a column can go through the column model
+					// and reach columnAdded while the loop runs.
+					ArrayList<SortableColumn<R,T>> copy = new ArrayList<SortableColumn<R,T>>(items);
+					for (SortableColumn<R,T> sortableColumn : copy) {
+						if (sortableColumn.isHidden()) {
+							astm.toggleHidden(sortableColumn);
+						}
+					}
+				}
+			};
+			if (_showAllText != null) {
+				showAll.putValue(Action.NAME, _showAllText);
+			}
+			if (_showAllIcon != null) {
+				showAll.putValue(Action.SMALL_ICON, _showAllIcon);
+			}
+			showAllItem = new JMenuItem(showAll);
+			add(showAllItem);
+			space++;
+			updateShowAllItem();
+		}
+		if (hasReset) {
 			Action reset = new AbstractAction() {
 				private static final long serialVersionUID = 1L;
 				@Override
@@ -66,6 +114,7 @@
 				reset.putValue(Action.SMALL_ICON, _resetIcon);
 			}
 			add(new JMenuItem(reset));
+			space++;
 		}
 	}
 	
@@ -82,6 +131,7 @@
 				break;
 			}
 		}
+		updateShowAllItem();
 	}
 	
 	@Override
@@ -110,11 +160,13 @@
 					}
 				});
 				mi.setSelected(!sortableColumn.isHidden());
-				// Inserts above the separator and reset item: with two column items and a reset
-				// entry the count is 4, so the new item goes to index 2.
+				// Inserts above the separator and trailing items: with two column items and a reset
+				// entry the count is 4, so the new item goes to index 2; with a show-all entry as
+				// well the count is 5 and space is 3, so again index 2.
 				add(mi, getComponentCount() - space);
 			}
 		}
+		updateShowAllItem();
 	}
 	
 	@Override
@@ -132,6 +184,7 @@
 				remove(0);
 			}
 			items.clear();
+			updateShowAllItem();
 		}
 	}
 	
@@ -171,4 +224,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Enables the show-all item only while at least one listed column is hidden.
+	 */
+	private void updateShowAllItem() {
+		if (showAllItem == null) {
+			return;
+		}
+		boolean anyHidden = false;
+		for (SortableColumn<R,T> sortableColumn : items) {
+			if (sortableColumn.isHidden()) {
+				anyHidden = true;
+				break;
+			}
+		}
+		showAllItem.setEnabled(anyHidden);
+	}
 }
